Several account action codes share the same integer, so removing an account role, sending a message and copying contact info all look identical to code that receives only the number. Every action code should have a distinct value. The contact info codes must keep their current values.

KEY_ACTION_REMOVE, KEY_ACTION_SEND_MSG and KEY_ACTON_INFO_COPY are all 1, and KEY_ACTION_EDIT and KEY_ACTON_INFO_CALL are both 2. The present comment accepts this by saying that a code is meaningful only next to its group. But these are plain Int constants, so nothing carries the group along with the value. A handler that receives codes from two groups cannot separate them, and the worst mix-up is the one where a harmless action is taken for a removal.

I want to renumber the smaller KEY_ACTION side and leave the contact codes at 1 to 5. The contact info, guardian and medical views put KEY_ACTON_INFO codes into lists for their action pickers, so keeping those values means the pickers receive exactly what they receive today. KEY_ACTION_REMOVE, KEY_ACTION_EDIT and KEY_ACTION_SEND_MSG move to 6, 7 and 8. An enum per group would be stricter, but callers pass these codes as integers, so it would force changes on all of them. The names and the Int type stay, so code that uses the constants still compiles.

Take a handler that tests for KEY_ACTION_REMOVE first and is given KEY_ACTION_SEND_MSG. Today it compares 1 with 1 and enters the removal branch; with the new values it compares 8 with 6 and moves on. Similarly, KEY_ACTION_EDIT compared with KEY_ACTON_INFO_CALL is 2 against 2 today and becomes 7 against 2.

The comment about overlapping codes becomes false, so it has to state the new rule. KEY_ACTON_INFO_SMS also needs a remark, because 6 would look like the natural next contact code although it is now taken. The remaining risk is a caller that uses a bare 1 or 2 for a KEY_ACTION code or keeps one in saved data, which still has to be checked. Since const values are inlined, every module that uses them must be recompiled. A test should pin down that all eight codes are distinct and that the contact codes remain 1 to 5.

@@ -27,14 +27,15 @@
         const val KEY_ACTON_GET_ACCOUNT_DETAIL = "key_get_account_detail"
 
         /**
-         * The integer codes are unique only within their own group: KEY_ACTION_REMOVE,
-         * KEY_ACTION_SEND_MSG and KEY_ACTON_INFO_COPY all equal 1, so a code is meaningful only
-         * next to the group it came from.
+         * Every integer code below has its own value, across the KEY_ACTION and KEY_ACTON_INFO
+         * groups alike, so a handler that receives codes from more than one group can tell them
+         * apart by value alone. The KEY_ACTION codes start after the last KEY_ACTON_INFO code.
+         * A new code must take a value that no other code here has.
          */
-        const val KEY_ACTION_REMOVE = 1
-        const val KEY_ACTION_EDIT = 2
+        const val KEY_ACTION_REMOVE = 6
+        const val KEY_ACTION_EDIT = 7
 
-        const val KEY_ACTION_SEND_MSG = 1
+        const val KEY_ACTION_SEND_MSG = 8
 
         const val KEY_ACTON_INFO_COPY = 1
         const val KEY_ACTON_INFO_CALL = 2
@@ -42,6 +43,10 @@
         const val KEY_ACTON_INFO_EMAIL_MEMBER = 3
         const val KEY_ACTON_INFO_EMAIL_ACCOUNT = 4
 
+        /**
+         * The highest KEY_ACTON_INFO code. The values 6 to 8 that follow it belong to the
+         * KEY_ACTION codes, so the next free value for either group is 9.
+         */
         const val KEY_ACTON_INFO_SMS = 5
 
         const val PARAM_ACCOUNT_PERMISSIONS = "account_permissions"
